A query record can't be handed to another screen as a whole. The class is neither Parcelable nor Serializable. So the open and closed query lists copy the record into an Intent one field at a time (mode, createddate, attachment, assignedto, type and so on), and the receiving screen has to rebuild it by hand. Any field that gets skipped is silently lost.

The record should be something a Bundle or Intent can carry directly and give back unchanged. That includes every field that is null because the server left it out. Gson binding and the existing getters and setters must keep working exactly as they do now.

Today this class is a plain holder that Gson fills through SerializedName keys. It has eleven private String fields and trivial getters and setters, and no interface on the class declaration. The header comment says this outright: putting it into a Bundle or Intent needs a conversion. In practice the fragments that open a detail screen call putExtra once per field, with keys like "mode", "createddate", "attachment" and "assignedto". That is the awkwardness. The record is one thing, but it travels as a loose set of strings whose keys and coverage are decided separately at each call site.

The root cause is only that the model gives the platform no way to flatten and rebuild it. Each caller has to reinvent that with hand-picked extras. Nothing ties the set of extras to the set of fields, so a new field or a forgotten putExtra goes unnoticed until a screen shows an empty value.

The header comment names two other routes. The first is Serializable. It needs almost no code, but it relies on Java serialization and reflection at runtime, which is the slow path on Android, and it makes the field layout an implicit stream format. The second is serialising the record back to JSON. That works, but both ends would need a Gson instance, the receiver would reparse a string, and the extra would be an opaque blob in place of a typed object. Parcelable is what Bundle and Intent are built around. It costs a fixed, readable amount of code in this one class, so I'll implement it here.

The shape is the usual one. OpenQuery implements Parcelable. A public static final CREATOR builds instances from a Parcel and sizes arrays. describeContents returns 0 because no file descriptors are involved. writeToParcel writes each field, and a constructor taking a Parcel reads them back. Parcel and Parcelable live in android.os, which the app already depends on since the callers use TextUtils, Activity and Intent. So the only new imports are android.os.Parcel and android.os.Parcelable, placed in their own group ahead of the Gson imports.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Gson prefers a no-argument constructor when one exists, and any code that does new OpenQuery() needs it, so I declare public OpenQuery() explicitly. It has an empty body, which matches what the implicit one did. That way, deserialisation behaves exactly as before: every field absent from the payload stays null. I'll add a short comment on it so nobody deletes it as dead code.

Order is the one real hazard in a hand-written Parcelable. I write and read the fields in declaration order: requestId, clientCode, clientName, type, status, query, assignedTo, Attachment, createdBy, createdDate, mode. Both methods get a comment pointing at each other, so a future field is added in both places in the same position. Every field is a String, so writeString and readString cover all of them and no type tags are needed.

Nulls matter here, because the class comments stress that AssignedTo and any other missing key leave a field null. writeString accepts null and readString returns null for it. So a record that arrived without AssignedTo comes out of the Parcel with getAssignedTo() still null, not an empty string. Display code that checks for null keeps working on the receiving side. I won't substitute empty strings, because that would change what callers see.

The capitalised Attachment field needs no special handling. The Parcel constructor assigns it by that name, just as setAttachment does, and writeToParcel reads it the same way. Its SerializedName key is untouched.

CREATOR is static, and Gson skips static fields by default, so it never shows up as a JSON key and cannot collide with the payload. The instance fields keep their SerializedName and Expose annotations unchanged, so the wire format the server relies on stays as it is. The Parcel layout exists only in memory between screens and is never stored, so it carries no compatibility burden beyond matching the write order to the read order.

Here is a concrete case: a payload with "RequestId": 42, "Mode": "Email", no AssignedTo, and the other keys as strings. Gson gives requestId "42", mode "Email" and assignedTo null, and the new no-argument constructor does not change that. Today a caller passing this on puts "Email" under "mode" and null under "assignedto", plus whatever else it remembered. With the change, writeToParcel writes "42" first and "Email" last, with a null entry in the seventh slot. createFromParcel then returns a record whose getRequestId() is "42", getMode() is "Email" and getAssignedTo() is null, with all other getters matching the original.

A second case is a record built by hand with new OpenQuery() and only setStatus("Closed") called. It parcels as ten nulls around "Closed" in the fifth slot and comes back with getStatus() "Closed" and everything else null. The same record passed through the existing per-field extras would also come back that way, but only for the fields the caller chose to copy.

No caller has to change to keep compiling. Every getter and setter keeps its signature and behaviour, and the existing putExtra calls with individual strings still work. The fragments can later switch to passing the whole record with putExtra and getParcelableExtra, or pass a list with putParcelableArrayListExtra, but that is up to each screen. I also have to correct the comments that the change makes false. The header comment currently says the class implements neither Parcelable nor Serializable, and I'll rewrite that sentence to say the record can travel in a Bundle or Intent with nulls intact. I'll also note in the class Javadoc that the same raw strings, CreatedDate included, go into the Parcel unparsed.

A test should round-trip through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all eleven getters against the original. Two fixtures are needed: one with every field set to a distinct value, so a swapped read order shows up as mismatched fields, and one with several fields left null, so null survives as null. A second test should check that Gson still fills a record from JSON containing a numeric RequestId and no AssignedTo, giving "42" and null. That confirms the explicit no-argument constructor changes nothing. A last check is that CREATOR.newArray(3) returns an array of length 3.

@@ -1,19 +1,38 @@
 /*
  * Gson-bound holder for one query record: eleven String fields, each tied to a key, with getters
- * and setters that only read and assign. It implements neither Parcelable nor Serializable, so
- * putting it into a Bundle or Intent needs a conversion, such as serialising it back to JSON. Any
- * key absent from the payload leaves its field null.
+ * and setters that only read and assign. It implements Parcelable, so a whole record can be put
+ * into a Bundle or Intent extra and read back with every field intact, nulls included. Any key
+ * absent from the payload leaves its field null.
  */
 package com.ralvodex.production.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Query or request record bound by SerializedName keys; all values are kept as raw strings, including
- * CreatedDate, so no date parsing happens here.
+ * CreatedDate, so no date parsing happens here. The same raw strings are what a Parcel carries.
  */
-public class OpenQuery {
+public class OpenQuery implements Parcelable {
+
+    /**
+     * Rebuilds records written by writeToParcel, for getParcelableExtra and
+     * getParcelableArrayListExtra. Being static, Gson never treats it as a JSON key.
+     */
+    public static final Creator<OpenQuery> CREATOR = new Creator<OpenQuery>() {
+        @Override
+        public OpenQuery createFromParcel(Parcel in) {
+            return new OpenQuery(in);
+        }
+
+        @Override
+        public OpenQuery[] newArray(int size) {
+            return new OpenQuery[size];
+        }
+    };
 
     /**
      * A String field still binds a JSON number, because Gson's String adapter reads numbers as
@@ -70,6 +89,31 @@
     @Expose
     private String mode;
 
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit one; Gson and
+     * existing code still create empty records through it, with every field null.
+     */
+    public OpenQuery() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. readString gives back null
+     * for a field that was null when written.
+     */
+    protected OpenQuery(Parcel in) {
+        requestId = in.readString();
+        clientCode = in.readString();
+        clientName = in.readString();
+        type = in.readString();
+        status = in.readString();
+        query = in.readString();
+        assignedTo = in.readString();
+        Attachment = in.readString();
+        createdBy = in.readString();
+        createdDate = in.readString();
+        mode = in.readString();
+    }
+
 
     public String getAssignedTo() { return assignedTo; }
 
@@ -163,4 +207,27 @@
         this.type = type;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all eleven fields as strings, nulls included; the order must match OpenQuery(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(requestId);
+        dest.writeString(clientCode);
+        dest.writeString(clientName);
+        dest.writeString(type);
+        dest.writeString(status);
+        dest.writeString(query);
+        dest.writeString(assignedTo);
+        dest.writeString(Attachment);
+        dest.writeString(createdBy);
+        dest.writeString(createdDate);
+        dest.writeString(mode);
+    }
+
 }
